Tapping a news row crashes whenever the adapter was built with a context that is not an Activity, such as the application context. The detail screen is started without a new-task flag, which Android rejects outside an Activity. The adapter should open the article from any context, and keep today's behaviour when there is an Activity behind the context, including when it is wrapped.

The row click builds an Intent for CxczNewsDetailsActivity, puts the article id in the "id" extra and calls context.startActivity on the adapter's stored context. The field's own comment admits the weakness: no FLAG_ACTIVITY_NEW_TASK is set, so the context "should be an Activity". Android throws an AndroidRuntimeException when startActivity without that flag is called from a non-Activity context. Today both known callers pass an Activity, through getActivity() in the news list fragment and this in the search screen. But the constructor accepts any Context, and a caller passing the application context gets a crash on the first tap rather than at construction time. That is the edge case to close.

The simplest option is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes how the detail screen joins the back stack for the existing Activity callers, and the task is to leave them as they are. The other simple option is a plain instanceof Activity check, but that is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting from it works without the flag because the call reaches the Activity underneath. Adding the flag there would needlessly change task behaviour. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or leave the chain. The flag is added only when no Activity is found. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. For a plain application context the loop runs until the base context is no longer a wrapper and returns null.

Two examples. With context being the search Activity, findActivity returns that Activity immediately. The Intent carries only the "id" extra, as it does today, and opens in the current task. With context being the Application, the current code throws on tap. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task instead of crashing.

The helper is private and static, so nothing other files rely on changes. The subclass keeps inheriting onBindViewHolder and therefore the new click behaviour. It also still reads the package-private context field for inflating and image loading, which is unaffected. The comment on that field becomes false and has to say that non-Activity contexts are now handled. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test should cover three cases. First, a click with a bare Activity starts an Intent without the new-task flag. Second, a click with a ContextThemeWrapper around an Activity also starts it without the flag. Third, a click with the application context starts it with the flag set and does not throw. In every case the "id" extra must still equal the bound article's id.

@@ -6,7 +6,9 @@
  */
 package com.zalnebex.cxcz.adapter.mainhome;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 
     /**
      * Package-private so CxczHomeNewsRecomAdapter can inflate its own layout and load images with
-     * it. startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, so it should be an
-     * Activity.
+     * it. Row clicks call startActivity on it; when no Activity is found behind it (directly or
+     * through ContextWrapper layers) FLAG_ACTIVITY_NEW_TASK is added so the start does not throw.
      */
     Context context;
     /**
@@ -71,9 +73,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CxczNewsDetailsActivity.class).putExtra("id", bean.id));
+                Intent intent = new Intent(context, CxczNewsDetailsActivity.class).putExtra("id", bean.id);
+                if (findActivity(context) == null) {
+                    // Outside an Activity there is no task to start into, and startActivity would throw.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 穿过 ContextWrapper（如 ContextThemeWrapper）找到 Activity；找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
